AppStart is meant to do the phone's part, but it only ever opens screens. When the app starts another activity, the old one stays resumed for good, even if it has finished itself. When a screen finishes without starting another, the run just waits out its five seconds and never returns to the screen beneath. Code in onPause, onStop, onDestroy and onRestart is therefore never exercised. Covered screens should be paused and stopped, finished ones destroyed, and the screen beneath brought back and recorded like any other. The run should end at once when the last screen has finished.

The loop in `start` holds one variable, `current`, and overwrites it whenever `launch` returns a new activity. `launch` builds the activity, calls `setup()` on its controller and keeps only the result of `get()`. The `ActivityController` is the object that can pause, stop, restart or destroy the activity, and it is dropped on that line. After that, nothing can move an activity out of the resumed state, and nothing remembers which screen lies beneath which.

Suppose Splash starts a second activity and then calls `finish()`. At present the loop reads the intent from `nextStartedActivity`, launches the second activity, and leaves Splash resumed although its `isFinishing` is true. With the new lines Splash is paused, the second activity is set up, and Splash is then stopped and destroyed. That is the order a phone uses, so an `onPause` that saves something runs before the next screen's `onCreate` reads it.

Now suppose the third screen finishes itself with the second still open beneath it. Today `nextStartedActivity` is null, so the loop takes the `continue` on every pass, `quiet` climbs in steps of 100 to 5000, and the run prints "No new screen for 5 s; 3 screens shown." With the change the loop notices `isFinishing`, restarts and resumes the second activity, and prints it as "Screen 4" with its own PNG. The number at the front of the file name keeps the earlier picture of that activity from being overwritten.

I keep the controllers in an `ArrayDeque`, with the screen in front last. A single extra variable for the previous activity would cover the Splash case but not two returns in a row, and a phone keeps a whole stack anyway. Robolectric's controller already has every lifecycle call I need, so I do not have to call the activity's own callbacks by hand. `launch` and the new `back` share the printing and drawing through `show`, which also keeps the one-second wait before the picture is taken.

The order of the checks in the loop matters. An activity that starts another and finishes has both a pending intent and `isFinishing` set, and the intent must win, otherwise the screen beneath would flash up in between. So I go back only when `nextStartedActivity` is null. An intent for another package is still skipped as it is now, and because that branch uses `continue`, a finishing activity is looked at again 100 ms later, once the pending intents are used up.

More than one activity can be finishing at a time, for example after `finishAffinity()`. `takeFinished` therefore removes every finishing controller from the stack, not just the top one, and `back` calls it before it resumes anything. That way an activity which is itself finishing is never brought back. It also means that an activity which calls `finish()` inside `onResume` on its return stays on the stack and gets its own pause, stop and destroy on a later pass, instead of being destroyed while it is still resumed.

An app often leaves its start screens with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, and the phone then drops everything that was open. If I ignored those flags, a later `finish()` would bring back a screen that a user could never reach. `launch` therefore finishes all open activities when both flags are set, and they are then destroyed by the same path as any other. Other launch flags such as `FLAG_ACTIVITY_CLEAR_TOP`, as well as activity results, stay outside this change. The class comment says plainly that results are not handed back, since a returning screen might well expect one.

If the last activity finishes, the stack is empty and there is nothing left to wait for. The loop condition checks for that, and the closing line says that the app has finished its last screen instead of claiming five quiet seconds. A returned screen resets `quiet` just as a new one does, because it may start something after its own delay. An app that keeps opening and closing a screen would keep the run going, but an app that keeps launching screens already does so today.

This class is itself the test, so what it should pin down is the printed sequence: a return appears as a further numbered screen, and an app that closes itself ends the run early. One consequence needs watching on the first run. Lifecycle callbacks that never ran here before will now run, and an exception in one of them will stop the run. That is what I want from a stand-in for the phone, though such a failure probably points at the activity and not at this class.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 import java.io.File
@@ -25,14 +26,18 @@
 /**
  * Starts the app with Robolectric as the phone, doing the phone's part and no more: it launches
  * Splash as the launcher does and, each time the app starts one of its own activities, launches
- * that one, while real time passes. Each screen's activity and texts are printed and a PNG of it
- * is saved under target/screens. It ends when no new screen comes for five seconds.
+ * that one, while real time passes. A covered activity is paused and stopped, a finished one is
+ * destroyed, and the one beneath it comes back; activity results are not handed back. Each
+ * screen's activity and texts are printed and a PNG of it is saved under target/screens, again
+ * when it comes back. It ends when no screen comes for five seconds or the last one has finished.
  * Not part of `mvn test`; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
+    /** The app's open activities, the one in front last. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
     private var screens = 0
 
     @Test
@@ -43,17 +48,24 @@
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, Splash::class.java.name)
-        var current = launch(launcher)
+        launch(launcher)
         var quiet = 0L
-        while (quiet < 5000) {
+        while (quiet < 5000 && stack.isNotEmpty()) {
             pass(100)
             quiet += 100
-            val next = shadowOf(current).nextStartedActivity ?: continue
-            if (next.component?.packageName != app.packageName) continue
-            current = launch(next)
+            val current = stack.last().get()
+            val next = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                if (!current.isFinishing) continue
+                back()
+            } else {
+                if (next.component?.packageName != app.packageName) continue
+                launch(next)
+            }
             quiet = 0
         }
-        println("No new screen for 5 s; $screens screens shown.")
+        val end = if (stack.isEmpty()) "The app finished its last screen" else "No new screen for 5 s"
+        println("$end; $screens screens shown.")
     }
 
     private fun pass(millis: Long) {
@@ -62,9 +74,38 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val covered = stack.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        // With both flags the phone drops all that was open before.
+        val clear = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clear == clear) stack.forEach { it.get().finish() }
+        takeFinished().forEach { it.destroy() }
+        stack.addLast(controller)
+        show(controller.get())
+    }
+
+    /** Leaves the finished activity in front for the one beneath it, if there is one. */
+    private fun back() {
+        val front = stack.last().pause()
+        val finished = takeFinished()
+        val beneath = stack.lastOrNull()?.restart()?.resume()
+        front.stop()
+        finished.forEach { it.destroy() }
+        if (beneath != null) show(beneath.get())
+    }
+
+    /** Takes every finished activity off the stack, wherever it lies. */
+    private fun takeFinished(): List<ActivityController<Activity>> {
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        return finished
+    }
+
+    private fun show(activity: Activity) {
+        val type = activity.javaClass
         pass(1000)
         screens++
         println("Screen $screens: ${type.name}")
@@ -76,7 +117,6 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    saved $file")
-        return activity
     }
 
     private fun texts(view: View): List<String> = when {
